On a dual-SIM phone, the settings screen confirms the chosen SIM in the same words even when that slot holds no card, so the user learns nothing of the mistake. The confirmation should say so when the slot is empty, while still saving the choice.

The rgSim listener turns the checked button into 1 or 2, passes it to saveSelectedSim and shows a toast containing that number. Nothing between the tap and the toast asks the device whether a card is in the slot. Someone who picks SIM 2 with the second slot empty therefore sees plain success, and probably only notices the problem later, when the app tries to use that SIM.

TelephonyManager can answer this directly, since getSimState accepts a slot index and reports SIM_STATE_ABSENT for an empty slot. I add the warning to the existing toast instead of refusing the choice, because a user may well set the number first and insert the card afterwards. Blocking the selection would also mean moving the radio button back, which would fire the same listener again. Saving before the check keeps the stored value independent of the slot's state.

Two details need care. Slot indexes start at 0 while the screen counts from 1, so the lookup has to use sim - 1. The overload that takes an index exists only from API 26, and I have not confirmed the minimum SDK, so older versions return false and keep the present toast. Only SIM_STATE_ABSENT counts as empty: a card waiting for its PIN, or a state the system cannot determine, must not be reported as a missing card.

Take a phone on API 30 with a card in the first slot only. Choosing SIM 2 today shows the confirmation ending in 2 and nothing else; with the new check, slot 1 is absent, so the same text is followed by a remark in parentheses that the slot has no card. Choosing SIM 1 looks at slot 0, finds a card and gives the same message as now. A test should pin down both cases, the unchanged message below API 26, and that 2 is still saved when its slot is empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -82,8 +83,25 @@
         binding.rgSim.setOnCheckedChangeListener { _, checkedId ->
             val sim = if (checkedId == R.id.rbSim2) 2 else 1
             saveSelectedSim(sim)
-            Toast.makeText(requireContext(), "سیم کارت انتخاب شد: $sim", Toast.LENGTH_SHORT).show()
-        }
+            // An empty slot is only pointed out; the choice is saved either way.
+            val warning = if (isSimSlotEmpty(sim)) " (سیم کارتی در این جایگاه نیست)" else ""
+            Toast.makeText(requireContext(), "سیم کارت انتخاب شد: $sim$warning", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True only when the device reports that the slot of the given SIM (1 or 2) holds no card. A
+     * locked card or an unknown state does not count as empty.
+     */
+    private fun isSimSlotEmpty(sim: Int): Boolean {
+        // The state of a single slot can be read only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Slot indexes start at 0, so SIM 1 is slot 0 and SIM 2 is slot 1.
+        return telephonyManager.getSimState(sim - 1) == TelephonyManager.SIM_STATE_ABSENT
     }
 
     /**
